The remote list on the scan screen only ever grows. A remote that is switched off or carried out of range stays listed until the screen is closed. If it was the selected one, tapping the mode button still opens the control screen for a remote that is no longer there. The list should reflect what is actually advertising: a remote not heard from for a while should drop off, and its selection should be cleared. Time spent on the control screen, while scanning is paused, must not count against the remotes.

Today the handler's case 1 receives an 8-hex-digit ID from the scan callback. It appends a new MyDevice when no listed address matches and does nothing otherwise. Nothing ever removes an entry. A listed remote carries no record of when it was last heard, so there is no way to tell a live remote from one that stopped advertising minutes ago. The row-click listener copies the address into strBleMac. The mode button then takes the targeted branch for any non-empty strBleMac, whether or not that remote is still around.

My plan is to keep a map from ID to the last time it was heard. Case 1 renews that time for every valid packet, before the duplicate check, so listed remotes keep refreshing. A second message kind, MSG_PRUNE, walks myDeviceList with an iterator. It drops any entry whose last-heard time is missing or older than DEVICE_TIMEOUT_MS, forgets its map entry, and notifies the adapter once if anything changed. It then reposts itself after PRUNE_INTERVAL_MS. When the dropped entry's address equals strBleMac, strBleMac goes back to "". The mode button then uses the broadcast branch, just as it does after the user deselects a row. The selected flag lives on the removed MyDevice, so no other row needs resetting.

I run the pruning on the existing handler rather than on a Timer like the one onKeyDown uses. The handler is the one place that already owns myDeviceList and the adapter, and the file's own comments say scan results must not touch them directly. A Timer thread would bring back exactly that problem. Posting a delayed message keeps every mutation on the same looper as the additions.

Pruning has to follow the scan. The mode button stops scanning before opening the control screen, and onRestart starts it again on return. If pruning kept running meanwhile, every remote would expire after ten seconds away, and the user's selection would be gone on return. So I add a stopScan helper that stops the LE scan and removes pending MSG_PRUNE messages. Both branches of onClick and onDestroy use it. initSetListener, in turn, stamps every listed ID with the current time, clears any pending prune and schedules a fresh one before starting the scan. onActivityResult currently calls startLeScan directly once the user enables Bluetooth. I route it through initSetListener instead, so pruning restarts there too. The scan itself starts exactly as before. onDestroy's comment is reworded because it now stops the pruning as well. The file header, which says an ID is added to the list once, gets a note that stale IDs are dropped again.

Take a few examples, with the 10000 ms timeout and 2000 ms interval. Remote 0aff0120 is heard at t=0 and then switched off. Today it stays listed forever. With the change, the prune at t=10 s computes 10000, which is not greater than 10000, so the entry survives. At t=12 s it computes 12000, and the entry is removed. If it was selected, a tap on the mode button now opens the control screen with "b5b5b5b5" rather than "0aff0120". A remote that keeps advertising has its time renewed on every packet, so it never reaches the limit. A remote that was dropped and is then switched back on arrives as a new ID and is appended again, as any unseen ID is today.

There are a few edge cases. If Bluetooth is off in onCreate, the first prune still runs over an empty list, which is harmless. onActivityResult's initSetListener clears that pending message before scheduling its own, so two prune loops never overlap. Scan messages already queued when stopScan runs still land in case 1. They refresh times or append an unseen ID, and initSetListener overwrites those times on return anyway. Because case labels in one switch share a scope, the new locals use names that do not collide with flag, strMac or iSize.

A test should drive the handler directly with a controllable clock. It should check that an ID heard within the limit survives a prune, and that one heard 12 s earlier is removed. It should check that a removed selected ID resets strBleMac to "". Finally, after a stopScan followed by initSetListener, entries older than the limit must survive the next prune because their times were renewed.

@@ -2,7 +2,8 @@
  * Lists nearby BLE remotes found by scanning advertisements and opens the control screen for the
  * one the user picks, or for a fixed broadcast address when none is picked. The scan callback
  * keeps only packets whose marker bytes and CRC check out, builds an 8-hex-digit ID and posts it
- * to the handler, which adds it to myDeviceList once. The list, its adapter and strBleMac are
+ * to the handler, which adds it to myDeviceList once and drops it again when it has not been
+ * heard for a while. The list, its adapter and strBleMac are
  * shared between the handler, row clicks and onClick. Scanning starts in onCreate, onRestart and
  * after Bluetooth is enabled, and stops before the control screen opens and in onDestroy.
  */
@@ -36,7 +37,10 @@
 import com.cynorix.blecarnew.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +67,13 @@
 
 	private ImageView helpIv;// 标题栏帮助按钮
 	private TextView helpTv;// 标题栏帮助文字提示按钮
+
+	/** A listed remote not heard from for longer than this is dropped from the list. */
+	private static final long DEVICE_TIMEOUT_MS = 10000;
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	private static final int MSG_PRUNE = 2;
+	/** Time each listed ID was last heard, keyed by the same ID stored as its address. */
+	private Map<String, Long> lastSeenMap = new HashMap<String, Long>();
 
 	/**
 	 * Created during activity construction, so handleMessage runs on that thread's looper, which
@@ -76,6 +87,8 @@
 				// gives 1, 2, 3 and C is added, while scanning B sets flag to 0 and adds nothing.
 				int flag = 1;
 				String strMac = msg.obj.toString();
+				// Every packet, listed or new, renews the time the remote was last heard.
+				lastSeenMap.put(strMac, System.currentTimeMillis());
 				int iSize = myDeviceList.size();
 
 				if (iSize == 0) {
@@ -104,6 +117,28 @@
 						mBleAdapter.notifyDataSetChanged();
 					}
 				}
+				break;
+			case MSG_PRUNE:
+				long now = System.currentTimeMillis();
+				boolean changed = false;
+				Iterator<MyDevice> it = myDeviceList.iterator();
+				while (it.hasNext()) {
+					String address = it.next().getAddress();
+					Long lastSeen = lastSeenMap.get(address);
+					if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT_MS) {
+						// A vanished selected remote falls back to the broadcast branch.
+						if (strBleMac.equals(address)) {
+							strBleMac = "";
+						}
+						lastSeenMap.remove(address);
+						it.remove();
+						changed = true;
+					}
+				}
+				if (changed) {
+					mBleAdapter.notifyDataSetChanged();
+				}
+				sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL_MS);
 				break;
 			}
 		};
@@ -248,12 +283,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scan so the callback no longer posts to this activity after it is gone.
+		// Stops the scan and the pruning so neither posts to this activity after it is gone.
+		stopScan();
+	}
+
+	private void initSetListener() {
+		// Time spent away from this screen does not count against the listed remotes.
+		long now = System.currentTimeMillis();
+		for (MyDevice device : myDeviceList) {
+			lastSeenMap.put(device.getAddress(), now);
+		}
+		handler.removeMessages(MSG_PRUNE);
+		handler.sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL_MS);
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+
+	private void stopScan() {
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
-	}
-
-	private void initSetListener() {
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		// Pruning pauses with the scan, otherwise every remote would time out while it is off.
+		handler.removeMessages(MSG_PRUNE);
 	}
 
 	private void initView() {
@@ -333,7 +381,7 @@
 				// 进入受控模式
 				if (strBleMac.equals("")) {
 					// 没有选，使用广播模式
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					stopScan();
 					// Scanning stops before the control screen opens; onRestart starts it again on
 					// return.
 					Intent intent = new Intent(getApplicationContext(),
@@ -344,7 +392,7 @@
 					startActivity(intent);
 				} else {
 					// 指定遥控器
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					stopScan();
 					Intent intent = new Intent(getApplicationContext(),
 							StandardControlActivity.class);
 					intent.putExtra("address", strBleMac);
@@ -375,7 +423,7 @@
 			// Scanning starts only once the user agrees; refusing closes the screen.
 			if (resultCode == RESULT_OK) {
 				Log.e(TAG, "RESULT_OK");
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				initSetListener();
 			} else {
 				Toast.makeText(this, getString(R.string.bt_not_enabled_leaving),
 						Toast.LENGTH_SHORT).show();
